The stored rescue-task fields and the guide flags each exist only as separate key constants. Clearing a finished task, or showing all guide overlays again, means repeating every key by hand, and a newly added key is easily missed. Each group should be available as one complete list.

Today the class is a flat set of string constants. The rescue block holds RESCUE_ID and twelve SERVICE_ keys, and the guide block holds six WIZARD_ keys. Nothing ties the members of a group together. Any code that wants to wipe a task's saved state or reset the guides has to name each constant itself. Every such place must also be updated whenever a key is added to a block. The constants are the only shared definition of these groups, so the grouping belongs next to them.

I am adding two static methods, serviceKeys() and wizardKeys(). Each builds a new String array from the existing constants. A public static final String[] field is the obvious alternative, but its elements could be overwritten by any caller and would then corrupt every later reader. Returning a fresh array on each call avoids that. It also needs no new import, which an unmodifiable List would. Because the arrays are built from the constants and not from literals, they carry the stored texts. For example, they hold "SERVICE_Taskstatus" for SERVICE_Status and "SERVICE_sim" for SERVICE_SIM, which is what saved data was written under. That keeps them consistent with the block comment about reading by value.

No existing constant, name or value changes. The current uses of CONFIG_KEY, FIRST_RUN, SPLASH_URL and SPLASH_PATH compile and behave exactly as before. The new lists deliberately leave out the config, splash, first-run and user keys, so a task reset cannot log the driver out or drop the cached splash. A future key added to either block has to be added to the matching method as well. The comments say what each list covers so that this is noticed.

Today, resetting the guides takes six separate remove calls, and clearing a task takes thirteen. With the new methods, wizardKeys() returns six entries starting with "wizard_right_left" and ending with "wizard_my_order_flip". serviceKeys() returns thirteen entries starting with "rescue_id" and ending with "SERVICE_rating". A test should pin down those lengths and check that every entry equals its constant. It should also check that changing an element of one returned array leaves the next call's result untouched.

@@ -32,6 +32,16 @@
 	public static final String SERVICE_car = "SERVICE_car";
 	public static final String SERVICE_RATING = "SERVICE_rating";
 
+	/**
+	 * All keys of the rescue block above, for removing a task's stored state in one pass.
+	 * A new array is returned on each call so callers cannot alter the list for others.
+	 */
+	public static String[] serviceKeys() {
+		return new String[] { RESCUE_ID, SERVICE_location, SERVICE_lng, SERVICE_lat,
+				SERVICE_station, SERVICE_Status, SERVICE_SIM, SERVICE_DEPT, SERVICE_NAME,
+				SERVICE_TaskCode, SERVICE_VehicleCode, SERVICE_car, SERVICE_RATING };
+	}
+
 	
 	/**
 	 * Each value here equals the constant name in lower case.
@@ -60,4 +70,13 @@
 	public static final String WIZARD_NEW_ORDER_FLIP = "wizard_new_order_flip";
 	
 	public static final String WIZARD_MY_ORDER_FLIP = "wizard_my_order_flip";
+	
+	/**
+	 * All guide keys above, for showing every guide again in one pass.
+	 * A new array is returned on each call so callers cannot alter the list for others.
+	 */
+	public static String[] wizardKeys() {
+		return new String[] { WIZARD_RIGHT_LEFT, WIZARD_GET_CARGO, WIZARD_SEND_CARGO,
+				WIZARD_RC_CARGO, WIZARD_NEW_ORDER_FLIP, WIZARD_MY_ORDER_FLIP };
+	}
 }
